The popup timer swaps its current countdown job under the lock with separately written code, once when closing and once when starting a new countdown, and the waiting part sits in a needless nested block. That makes the ownership rule for the job hard to check. Please express the swap once and flatten the waiting code, with expiry and cancellation results unchanged for callers.

Two functions here take over the field timerJob. closeDialogImmediately takes the job out inside synchronized, leaves null behind and then calls cancelAndJoin on what it got. closeDialogWithDelayed enters its own synchronized block, cancels whatever is in the field and stores its new job. Both do the same thing, which is to put a new value in the field and cancel the old one, but they are written so differently that a reader has to work out that they follow one rule. On top of that, the rest of closeDialogWithDelayed runs inside job.let, although job is already a non-null local, so the let only adds a level of nesting and renames job to it.

I want one small private function that stores a given job, or null, under the lock and returns the previous one. Closing passes null and calls cancelAndJoin on the result; starting passes the new job and calls cancel on the result. I keep the cancelling outside that function because the two callers need different forms: one waits for the old coroutine to stop, the other only requests cancellation. A shared function that also cancelled would need a flag or would have to suspend, and cancelAndJoin cannot run inside the synchronized block anyway.

The one ordering difference is that starting a countdown now cancels the old job just after releasing the lock instead of while holding it. That is safe, because the swap hands each replaced job to exactly one caller. If the old delay finishes between the swap and the cancel, cancel does nothing and that delay counts as expired, just as it does today when it finishes right before the cancel. The identity check stays under the lock, so an old waiter still cannot clear a newer job.

Take a job A with a delay of 180000 in the field when a call with 60000 installs job B. Under the present lines closeDialogImmediately takes A out and cancels it before the block stores B; A's waiter returns from join, sees isCancelled true, skips onTimerExpired, and finds that timerJob is not A. Under the new lines A is returned to closeDialogImmediately and cancelled, B is stored after that, and A's waiter takes the same path. If B then runs for its full 60000 ms, the listener is called, expired becomes true and the field goes back to null. When closing finds the field null, both forms cancel nothing.

A test with a listener that counts calls should pin down that a replaced countdown never reports, that the one replacing it reports once, and that closing an idle timer is harmless. The order of onTimerExpired before expired = true also stays, since a listener could observe it. The comments on the join result and the identity check still hold, so I keep them and move the remark about the lock to the shared function.

@@ -29,11 +29,13 @@
 
     private suspend fun closeDialogImmediately() {
         Logger.e(TAG, "closeDialogImmediately")
-        // Taking the job out under the lock means only one caller cancels it; cancelAndJoin waits
-        // until the delay coroutine has fully stopped.
-        synchronized(this) { timerJob.also { timerJob = null } }?.let {
-            it.cancelAndJoin()
-        }
+        // cancelAndJoin waits until the delay coroutine has fully stopped.
+        replaceTimerJob(null)?.cancelAndJoin()
+    }
+
+    // Swapping under the lock hands each replaced job to only one caller, which has to cancel it.
+    private fun replaceTimerJob(newJob: Job?): Job? = synchronized(this) {
+        timerJob.also { timerJob = newJob }
     }
 
     private suspend fun closeDialogWithDelayed(time: Long) {
@@ -44,24 +46,19 @@
         val job = CoroutineScope(Dispatchers.Default).launch {
             delay(time)
         }
-        synchronized(this) {
-            timerJob?.cancel()
-            timerJob = job
+        replaceTimerJob(job)?.cancel()
+
+        job.join()
+        // A job cancelled by a newer call or by clear still returns from join, but with
+        // isCancelled true, so only a delay that ran to its end reports expiry.
+        if (!job.isCancelled) { // after delay, check if it was cancelled or timeout
+            Logger.e(TAG, "closeDialogWithDelayed onTimerExpired call")
+            listener?.onTimerExpired()
+            expired = true
         }
-
-        job.let {
-            it.join()
-            // A job cancelled by a newer call or by clear still returns from join, but with
-            // isCancelled true, so only a delay that ran to its end reports expiry.
-            if (!it.isCancelled) { // after delay, check if it was cancelled or timeout
-                Logger.e(TAG, "closeDialogWithDelayed onTimerExpired call")
-                listener?.onTimerExpired()
-                expired = true
-            }
-            // The identity check keeps this call from clearing a newer job that was installed
-            // while this one waited.
-            synchronized(this) { if (timerJob === it) timerJob = null }
-        }
+        // The identity check keeps this call from clearing a newer job that was installed
+        // while this one waited.
+        synchronized(this) { if (timerJob === job) timerJob = null }
     }
 
     override fun clear() {
